When a user has no recorded routes, this screen only shows the "no data" text and image. Nothing there reacts to a tap, so the only way to start a route is the new-route action in the action bar, which is easy to miss. Tapping the empty-state area should start a new route, exactly as that menu action does.

Today `onCreate` fills `listaRutasRealizadas` from the database and checks whether it has any entries. If it does, it hides `lista_vacia`, the no-data text and the no-data image, and sets the adapter. If the result is null or empty, nothing else happens: the empty-state views stay on screen as plain decoration. The `R.id.action_newRoute` case in `onOptionsItemSelected` already knows how to start a new route. It builds an intent for `PDeportivaActivity`, starts it and finishes this screen. That intent exists only inside the switch, so no other part of the screen can reach it.

I want one method that opens a new route, used by both the menu case and the empty state. Copying the three intent lines into a click listener would also work. But then two paths would do the same thing and could drift apart later. So I move the body of the `action_newRoute` case into a private helper. The case then calls the helper, and its behaviour stays identical: it starts `PDeportivaActivity` and finishes, regardless of the GPS service. The comment above that case stays accurate. The Up and back paths keep their own GPS-dependent logic. I leave them alone, because the empty-state tap is meant to act like "new route", not like "go back".

The listener belongs in a new `else` branch of the existing emptiness check, so it is attached only when the empty state is actually shown. When there are routes, `lista_vacia` is `GONE`, and the `else` never runs, so the populated case behaves exactly as before. I attach one shared `View.OnClickListener` to `lista_vacia`, to `textPDNoData` and to `imagePDNoData`. The text and image are probably children of the layout. Setting the listener on all three means the whole visible area responds whether or not they are. I also mark the layout clickable, so a bare `LinearLayout` accepts the click. The comment above the `if` still holds: the views stay visible and no adapter is set.

Two inputs show the change. First, a user with no saved routes, where `getRutasRealizadas(uid_user)` returns an empty list or null. Today, tapping the no-data image does nothing. With the change, it opens `PDeportivaActivity` and closes the list. Second, a user with one saved route. Today and afterwards, the list shows that row, the empty-state views are gone, and tapping the row still opens `PDPastRoutesActivity` with that route's id. The item listener on `list` is still installed in both cases. That is harmless with no adapter, because there are no rows to click.

A test should pin down three things. First, with an empty database, a click on the empty-state view launches `PDeportivaActivity` and the activity is finishing. Second, with at least one route, the empty-state views are `GONE` and no new-route listener fires. Third, selecting `action_newRoute` still launches `PDeportivaActivity` and finishes, even while the GPS service is running.

@@ -77,10 +77,31 @@
 			
 			adapter = new AdaptadorListaPDHistorico(this, this.getApplicationContext(), listaRutasRealizadas);
 	        list.setAdapter(adapter);
+		} else {
+			//No hay rutas realizadas: al pulsar sobre el aviso de lista vacia empezamos una ruta nueva
+			View.OnClickListener nuevaRutaListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					iniciarNuevaRuta();
+				}
+			};
+			lista_vacia.setClickable(true);
+			lista_vacia.setOnClickListener(nuevaRutaListener);
+			TextView tvTextNoData = (TextView) findViewById(R.id.textPDNoData);
+			tvTextNoData.setOnClickListener(nuevaRutaListener);
+			ImageView ivImageNoData = (ImageView) findViewById(R.id.imagePDNoData);
+			ivImageNoData.setOnClickListener(nuevaRutaListener);
 		}
 		
 	    setupActionBar();
 	    preparaListenerListView();
+	}
+	
+	//Abre la pantalla de practica deportiva para empezar una ruta nueva
+	private void iniciarNuevaRuta(){
+		Intent intent = new Intent(this,PDeportivaActivity.class);
+		startActivity(intent);
+		finish();
 	}
 		
 	private void preparaListenerListView(){
@@ -140,9 +161,7 @@
 	        // Opens PDeportivaActivity whether or not the GPS service is running, unlike Up and
 	        // back.
 	        case R.id.action_newRoute:
-	        	Intent intent = new Intent(this,PDeportivaActivity.class);
-		    	startActivity(intent);
-		    	finish();
+	        	iniciarNuevaRuta();
 	        	break;
 	        	
 	        default:
